An incoming chat message is accepted as long as its text is JSON with integer type and roomType. A type or room type this build does not know, such as one from a newer client, is stored anyway and only fails later. The adapters look the enum up by position, and the lookup throws ArrayIndexOutOfBoundsException while the list is drawn. A message without an objectId is also accepted, although objectId is the primary key and names the audio file. Outgoing messages are built without any check.

Malformed messages should be refused where they enter or leave, with a clear reason. Enum lookups should work by value and name any bad value.

fromAVMessage only refuses text that is not JSON or that lacks integer "type" and "roomType". Any integer passes. A text such as {"objectId":"a1","type":12,"roomType":0} gives a Msg whose type is 12, and the status is then forced to SendSucceed. Nothing in the class objects to that row. The failure comes later, in whatever reads it back. ConversationAdapter switches on Msg.Type.fromInt(msgM.getType()), and fromInt is values()[value]. With 12 that throws ArrayIndexOutOfBoundsException inside an adapter, far from where the message arrived. The exception also says nothing about which message caused it. A roomType of 5 is just as silent. Every reader compares it with Single.value, so the message quietly falls into the non-single branch.

objectId has the same gap. The comment on the field says the ORM will not assign it, and getAudioPath keys the voice file by it. A text without "objectId" still parses, because optString falls back to null. The result is a row that cannot be saved and an audio path built from null. So the parser is the one place that knows both the raw text and the parsed fields, yet it lets through messages that the rest of the program cannot handle.

The fix belongs at the boundary. fromAVMessage already has the contract I want: text it cannot use becomes an IllegalArgumentException that carries the text. Callers therefore already have to deal with that exception for garbage input. Extending it to "well-formed JSON that describes a message this build cannot handle" adds no new failure mode for them. It only moves failures they would hit anyway to an earlier point with a readable cause. A validation failure gives "not a chat message, unknown type 12: " followed by the text. A missing id gives "not a chat message, missing objectId: " followed by the text. I run the check after the JSON block and before the sender, time and status are filled in, so a refused message never looks half-received.

I deliberately leave convid out of the shared rules. IncomingMessageTask calls setConvid on a parsed message, which suggests the receiving side probably assigns the conversation id itself in at least some flows. Requiring it in the JSON could refuse messages that work today. I also leave content alone. Image, audio and topic messages probably carry a URL or an id in it, and Text with empty content is odd but harmless. I treat a blank objectId the same as a missing one, because an empty string is no better as a primary key or a file name than null.

The outgoing side gets the same rules and one more. toAVMessage sets recipients only when toPeerId is non-null. A single-chat message without toPeerId therefore becomes an AVMessage with no recipient, which goes nowhere. getChatUserId on our own message then returns null, and ChatService calls equals on that result. So a single chat without toPeerId is refused before anything is built. Group messages keep today's behaviour: toPeerId may be null there, and group delivery is probably handled elsewhere. For sending I throw IllegalStateException rather than IllegalArgumentException. The problem is the state of this object, not an argument, and the caller built the message, so the bug is on our side. A message without an objectId is refused the same way. The sender probably assigns one before sending, but it still has to be checked that every sending path does.

Both directions share a private findProblem that returns the first reason as a short phrase, or null. The two entry points then differ in the exception type and the message around the reason, and toAVMessage adds the toPeerId rule. I chose a returned reason over a boolean so the exception can say what was wrong. I chose it over throwing from inside the helper because the two callers need different exceptions.

The enum lookups are the other half. Type.fromInt and Status.fromInt index values() by the stored int. That works only because each value happens to equal its position, and the comments already warn about it. I replace this with a map from value to constant, filled in a static block after the constants. A wrong value then gets an IllegalArgumentException naming the value instead of an index error. Reordering or leaving a gap in the values no longer breaks the lookup. I also add an isKnown(int) to each enum so the validation can ask without catching exceptions. RoomType gets the same fromInt it never had. Callers compare raw ints today, and that still works. The static field must come after the constants, and the static block must run after the field is initialised. Placing both below getValue gives that order.

Changing the exception type of fromInt for invalid values is a visible difference, and the task asks for it. Every valid value still returns the same constant as before: Type.fromInt(3) is still Audio, and Status.fromInt(1) is still SendSucceed. The switch statements in the adapters therefore behave exactly as they do now for every valid value. ChatAdapter's switch over Status is unaffected for 0, 1 and 2.

I considered mapping unknown types to a fallback such as Text so that new clients degrade instead of being refused. I rejected it for now. It would mean showing an unknown payload as raw text, and for types like the friend requests that is probably worse than dropping the message. It would also need a new constant that every switch would then have to handle. Refusing at parse time with a precise message is the conservative step, and a fallback can still be built on top of isKnown later.

Rows already in the database are not touched. A row stored earlier with an odd type will still fail in the adapter, now with the clearer IllegalArgumentException. The field comment on type is changed to say that parsed messages always carry a known value, rather than all rows.

Here are two examples. The text {"objectId":"a1","convid":"c","type":3,"roomType":0} parses as before: type 3, room Single, status SendSucceed, and the creation time taken from the timestamp. {"convid":"c","type":0,"roomType":1,"content":"hi"} is accepted today with objectId null. Now it throws IllegalArgumentException with "not a chat message, missing objectId: " followed by the text. On the sending side, a Msg with objectId "a1", room Single and no toPeerId currently yields an AVMessage with no recipients. Now toAVMessage throws IllegalStateException "cannot send message, single chat without toPeerId".

A test should pin these cases down. fromAVMessage refuses type 12, roomType 2, a missing objectId and an empty objectId, with IllegalArgumentException whose message contains the raw text. It still accepts every declared type with both room types. It still accepts a message without convid. toAVMessage refuses a single chat without toPeerId and accepts a group chat without one. Type.fromInt returns every constant for its own value and throws IllegalArgumentException for -1 and 12. RoomType.fromInt and Status.fromInt are tested the same way.

The header comment and the comments on both fromInt methods currently describe the positional lookup and the permissive parser, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Carries one chat message both as an ORM row and as the JSON text of an AVMessage: fromAVMessage
  * parses an incoming one and toAVMessage builds an outgoing one. Only objectId, convid, toPeerId,
  * content, type and roomType travel in the JSON; the sender, times and status are filled in
- * locally. The remaining helpers derive the other peer, the sender's alias and the notification
- * text by comparing with the current user id and the type.
+ * locally. Both directions check the message first: an incoming text without an objectId, or with
+ * a type or room type this build does not know, is refused; an outgoing message is refused when
+ * it could not be stored or delivered. The remaining helpers derive the other peer, the sender's
+ * alias and the notification text by comparing with the current user id and the type.
  */
 package com.bridatix.wozhuzhe.entity;
 
@@ -43,7 +45,8 @@
     private String toPeerId;
     private String content;
     /**
-     * Holds a Type value; readers compare getType() with Type.X.getValue().
+     * Holds a Type value; readers compare getType() with Type.X.getValue(). Messages parsed by
+     * fromAVMessage always carry a value that Type knows, so Type.fromInt(getType()) succeeds.
      */
     private int type;
     private int roomType;
@@ -51,7 +54,8 @@
 
     /**
      * The fields travel as JSON in the AVMessage text; the sender and the time come from the
-     * AVMessage itself.
+     * AVMessage itself. A text without an objectId, or with a type or room type that no constant
+     * carries, is refused with an IllegalArgumentException that names the reason and the text.
      */
     public static Msg fromAVMessage(AVMessage avMessage) {
         Msg msg = new Msg();
@@ -69,6 +73,13 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a chat message: " + avMessage.getMessage(), e);
         }
+        // A well-formed JSON text can still describe a message this build cannot handle; refuse it
+        // here with the same exception rather than store a row that breaks its readers later.
+        String problem = msg.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("not a chat message, " + problem + ": "
+                    + avMessage.getMessage());
+        }
         msg.fromPeerId = avMessage.getFromPeerId();
         // A timestamp of 0 or less is replaced by the current time: 1000 gives Date(1000), while 0
         // gives now.
@@ -79,7 +90,20 @@
         return msg;
     }
 
+    /**
+     * Builds the outgoing AVMessage. The message must have an objectId and a known type and room
+     * type, and a single chat must name its recipient; otherwise IllegalStateException is thrown
+     * and nothing is built.
+     */
     public AVMessage toAVMessage() {
+        String problem = findProblem();
+        if (problem == null && roomType == RoomType.Single.value && isBlank(toPeerId)) {
+            // Without toPeerId no recipient is set below, so the message would reach nobody.
+            problem = "single chat without toPeerId";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("cannot send message, " + problem);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("objectId", objectId);
         map.put("convid", convid);
@@ -98,6 +122,30 @@
         return avMessage;
     }
 
+    /**
+     * Names the first reason this message cannot be handled, or returns null when it can. Both
+     * directions share these rules; convid is not among them because the receiving side may
+     * still assign it after parsing.
+     */
+    private String findProblem() {
+        if (isBlank(objectId)) {
+            // objectId is the primary key and names the audio file, so a message without one can
+            // be neither saved nor played.
+            return "missing objectId";
+        }
+        if (!Type.isKnown(type)) {
+            return "unknown type " + type;
+        }
+        if (!RoomType.isKnown(roomType)) {
+            return "unknown roomType " + roomType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public boolean isComeMessage() {
         // A null sender counts as not incoming, so a message without fromPeerId is treated as the
         // user's own.
@@ -228,12 +276,28 @@
             return value;
         }
 
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         /**
-         * Each value equals its declaration position.
+         * Looks the constant up by its value, so the lookup does not depend on declaration order.
+         * A value that no constant carries throws IllegalArgumentException naming it.
          */
         public static Type fromInt(int value) {
-            // Valid inputs are 0 to 11; anything else throws ArrayIndexOutOfBoundsException.
-            return values()[value];
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown message type: " + value);
+            }
+            return type;
+        }
+
+        public static boolean isKnown(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
@@ -248,6 +312,29 @@
         public int getValue() {
             return value;
         }
+
+        private static final Map<Integer, RoomType> BY_VALUE = new HashMap<Integer, RoomType>();
+
+        static {
+            for (RoomType roomType : values()) {
+                BY_VALUE.put(roomType.value, roomType);
+            }
+        }
+
+        /**
+         * Looks the constant up by its value; any other value throws IllegalArgumentException.
+         */
+        public static RoomType fromInt(int value) {
+            RoomType roomType = BY_VALUE.get(value);
+            if (roomType == null) {
+                throw new IllegalArgumentException("unknown room type: " + value);
+            }
+            return roomType;
+        }
+
+        public static boolean isKnown(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
     public enum Status {
@@ -262,11 +349,23 @@
             return value;
         }
 
+        private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+
+        static {
+            for (Status status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
+
         /**
-         * Uses the same lookup by position; only 0, 1 and 2 are valid.
+         * Uses the same lookup by value; any value but 0, 1 and 2 throws IllegalArgumentException.
          */
         public static Status fromInt(int value) {
-            return values()[value];
+            Status status = BY_VALUE.get(value);
+            if (status == null) {
+                throw new IllegalArgumentException("unknown message status: " + value);
+            }
+            return status;
         }
     }
 }
